The start tests check the member states and the waits in separate lists, so nothing shows how they interleave. A start operation that paused at the wrong moment, or announced a join without attempting it, could still pass. Sharpen these tests so the order of states, waits and actual server start attempts is checked. Also cover an interval longer than one second, success on the last allowed retry, giving up after several retries, and a start that succeeds at once. A retried start must keep its replaced node, and client or upgrade starts must attempt no server start. Existing checks stay.

The tests observe a start through unconnected records. The service keeps the states passed to updateStateTo, the wait function fills a list of milliseconds, and startServer notes the node argument it is called with. Each list is ordered within itself, but nothing relates an entry in one to an entry in another. For an operation whose whole point is a sequence of join, fail, pause and join again, that is the part most worth checking.

The test that runs out of retries shows the gap. It expects the states JOINING, PENDING_JOINING, JOINING, JOINING_FAILED and, on its own, the waits 1000. Suppose the operation moved its pause so that it announced the second JOINING first and only then waited. Both lists would come out exactly the same and the test would pass, although the service would claim to be joining while it was merely sleeping.

With one combined sequence the two behaviours separate. The correct one reads JOINING, a server start, PENDING_JOINING, 1000, JOINING, a server start, JOINING_FAILED. The shifted one has 1000 after the second JOINING instead of before it, so the comparison fails at the fourth entry. That is the defect I want these tests to notice, and no amount of extra assertions on the separate lists gets there.

The server start attempts are a second blind spot. The node argument is noted when startServer is called, but the failure is thrown inside the observable that the call returns. Calling the method and running the start are different moments, and an operation may probably retry either by calling the method again or by running the same observable again. Counting calls would tie the test to one of those choices. I therefore note an attempt inside the observable, where the countdown is consulted, and leave the existing record of arguments as it is.

I keep the combined sequence on the Service helper rather than on the test class. One of the tests builds more than one service, and a shared sequence would mix them. The helper already owns the list of states and is handed to startOperation, so the wait function and the server start can both reach it without a new constructor parameter, and every place that builds a Service stays as it is.

The entries stay typed: a MemberState for a state, a Long for a wait and a short string for an attempt. Turning all of them into strings would read more uniformly, but it would make the expectations depend on how MemberState prints itself. With a list of Object, a state is compared as a state and a wait as a number. The attempt needs text of its own, and putting the node into it means each retry shows which node it believes it replaces.

The wait function can no longer be a bare waits::add, because it has to feed two lists. A small lambda that adds the milliseconds to both does the job, and the existing assertions on waits keep their meaning. The method reference yields a boolean that a pause has no use for, so the parameter probably expects no result and a block lambda fits; that is worth confirming against the StartOperation constructor when this compiles. Nothing sleeps in either form.

Inside the anonymous StartOperation I refer to the sequence through a local variable taken beforehand, not through the service parameter. An inherited field hides a local of the same name within the class body, and a service operation may well have a field called service. The local avoids that question and is effectively final, so the observable can capture it.

The first new case is an interval of three seconds with one failure. The expected sequence is JOINING, an attempt for node7, PENDING_JOINING, three entries of 1000, JOINING, a second attempt for node7, NORMAL. It checks that the interval is spent completely before the next attempt, not split around it. It also checks that the second attempt still carries node7, which the list of startServer arguments cannot settle if the operation reuses one observable.

The next two cases sit on either side of the retry limit, with two retries allowed. With two failures the countdown reads 2, then 1, then 0, so the third attempt completes and the sequence ends in NORMAL after two waits of 1000. With five failures it reads 5, 4 and 3, all three attempts throw, and the sequence ends in JOINING_FAILED with the message "model store not reachable". I choose five rather than three so that a surplus attempt would fail as well and show up as additional entries, instead of quietly succeeding.

Both of those assume that every retry waits the same configured interval, which the name of the setting suggests. If the operation lengthened its pauses from one retry to the next, the second 1000 would be wrong, so this is an assumption to check against StartOperation. I leave out a case with zero retries, because whether zero means no retry or falls back to a default is a question about the setting that these tests give no answer to.

The simplest path deserves its own case too: a start that succeeds at once. It should give JOINING, one attempt, NORMAL, and an empty list of waits. Without it, an operation that paused before its first attempt, or ran the start twice, would only be caught incidentally by the failure cases, where the cause is harder to read from the mismatch.

For the starts that must not become a server, the upgrade check currently looks at the states alone: FORCE during an upgrade gives STOPPED. An operation that reported STOPPED but still ran the server start would pass. Comparing the combined sequence with STOPPED alone excludes both an attempt and a wait, and the same comparison with CLIENT alone covers the client service. I add that startServer is never even called, since the observable only notes a start that runs. I do not assert that the client start ran, because its position relative to the CLIENT state is not something I want to fix here.

What remains is to keep the description honest. The opening comment explains how waits and failures are controlled, and it should also say that each service keeps its events in order, because most of the new expectations read from there. All existing assertions stay next to the new ones: the separate lists still give the quickest message when only a count or a state is wrong, and the combined sequence speaks up when the pieces are right but their order is not.

@@ -3,7 +3,9 @@
  * interval and upgrade state are set through system properties and cleared after each test. The
  * wait function passed to StartOperation only records its millisecond argument, so retries run
  * without sleeping and the waits can be asserted. An AtomicInteger shared with the startServer
- * callback decides how many server starts throw before one completes.
+ * callback decides how many server starts throw before one completes. Each service also keeps a
+ * timeline that mixes its states with the waits and the server starts that ran for it, so their
+ * order can be asserted as well.
  */
 package com.lanritec.dsm.dnode.api.prpc.service.operation;
 
@@ -52,6 +54,11 @@
          * Each state passed to updateStateTo, in order.
          */
         final List<MemberState> states = new ArrayList<>();
+        /**
+         * What happened to this service, in order: each state as a MemberState, each wait as its
+         * milliseconds, and each server start that ran as "server " followed by the replaced node.
+         */
+        final List<Object> timeline = new ArrayList<>();
 
         Service(PublicAPI tools) {
             // The configuration names service "ADM" with instance "Default".
@@ -80,6 +87,7 @@
         @Override
         public void updateStateTo(MemberState state, String reason) {
             states.add(state);
+            timeline.add(state);
             super.updateStateTo(state, reason);
         }
     }
@@ -90,12 +98,19 @@
      */
     private StartOperation startOperation(Service service, int failures, boolean parallel) {
         AtomicInteger failuresLeft = new AtomicInteger(failures);
+        List<Object> timeline = service.timeline;
         // The second constructor argument receives each wait in place of a real pause.
-        return new StartOperation(service, waits::add) {
+        return new StartOperation(service, millis -> {
+            waits.add(millis);
+            timeline.add(millis);
+        }) {
             @Override
             public DataObservable<Void> startServer(String replacesNode) {
                 replacedNodes.add(replacesNode);
                 return DataObservables.create((tools, subscriber) -> {
+                    // Noted when the start runs, not when startServer is called, so that every
+                    // attempt appears however the operation repeats it.
+                    timeline.add("server " + replacesNode);
                     // getAndDecrement compares the value before decrementing. With failures 1, the
                     // first call sees 1 and throws, and the second sees 0 and completes.
                     if (failuresLeft.getAndDecrement() > 0) {
@@ -153,6 +168,84 @@
         assertEquals("model store not reachable", error.getMessage());
         assertEquals(ImmutableList.of(MemberState.JOINING, MemberState.PENDING_JOINING, MemberState.JOINING, MemberState.JOINING_FAILED), service.states);
         assertEquals(ImmutableList.of(1000L), waits);
+        // The wait lies between the two attempts, and nothing follows the failed state.
+        assertEquals(
+                ImmutableList.of(
+                        MemberState.JOINING, "server null",
+                        MemberState.PENDING_JOINING, 1000L,
+                        MemberState.JOINING, "server null",
+                        MemberState.JOINING_FAILED),
+                service.timeline);
+    }
+
+    @Test
+    void waitsTheWholeIntervalBeforeTheNextServerStart() {
+        System.setProperty("decision/services/startup/maxRetries", "1");
+        System.setProperty("decision/services/startup/waitTimeIntervalSeconds", "3");
+        Service service = new Service(tools);
+
+        startOperation(service, 1, true).start("node7").await(tools);
+
+        // All three seconds pass while the join is pending; the retry still replaces node7.
+        assertEquals(
+                ImmutableList.of(
+                        MemberState.JOINING, "server node7",
+                        MemberState.PENDING_JOINING, 1000L, 1000L, 1000L,
+                        MemberState.JOINING, "server node7",
+                        MemberState.NORMAL),
+                service.timeline);
+    }
+
+    @Test
+    void succeedsOnTheLastAllowedRetry() {
+        // Two failures use up both retries, and the third attempt completes.
+        System.setProperty("decision/services/startup/maxRetries", "2");
+        System.setProperty("decision/services/startup/waitTimeIntervalSeconds", "1");
+        Service service = new Service(tools);
+
+        startOperation(service, 2, true).start("node7").await(tools);
+
+        assertEquals(
+                ImmutableList.of(
+                        MemberState.JOINING, "server node7",
+                        MemberState.PENDING_JOINING, 1000L,
+                        MemberState.JOINING, "server node7",
+                        MemberState.PENDING_JOINING, 1000L,
+                        MemberState.JOINING, "server node7",
+                        MemberState.NORMAL),
+                service.timeline);
+    }
+
+    @Test
+    void attemptsNoServerStartBeyondTheRetries() {
+        // More failures than attempts, so a surplus attempt would fail too and be noted.
+        System.setProperty("decision/services/startup/maxRetries", "2");
+        System.setProperty("decision/services/startup/waitTimeIntervalSeconds", "1");
+        Service service = new Service(tools);
+
+        RuntimeException error = assertThrows(RuntimeException.class,
+                () -> startOperation(service, 5, true).start("node7").await(tools));
+
+        assertEquals("model store not reachable", error.getMessage());
+        assertEquals(
+                ImmutableList.of(
+                        MemberState.JOINING, "server node7",
+                        MemberState.PENDING_JOINING, 1000L,
+                        MemberState.JOINING, "server node7",
+                        MemberState.PENDING_JOINING, 1000L,
+                        MemberState.JOINING, "server node7",
+                        MemberState.JOINING_FAILED),
+                service.timeline);
+    }
+
+    @Test
+    void neitherWaitsNorRepeatsAServerStartThatSucceeds() {
+        Service service = new Service(tools);
+
+        startOperation(service, 0, true).start("node7").await(tools);
+
+        assertEquals(ImmutableList.of(MemberState.JOINING, "server node7", MemberState.NORMAL), service.timeline);
+        assertEquals(ImmutableList.of(), waits);
     }
 
     @Test
@@ -174,5 +267,10 @@
         Service upgrading = new Service(tools);
         startOperation(upgrading, 0, true).bootstrap(StartOperation.BootstrapMode.FORCE, null).await(tools);
         assertEquals(ImmutableList.of(MemberState.STOPPED), upgrading.states);
+
+        // Neither service attempted a server start or waited for one.
+        assertEquals(ImmutableList.of(MemberState.CLIENT), client.timeline);
+        assertEquals(ImmutableList.of(MemberState.STOPPED), upgrading.timeline);
+        assertEquals(ImmutableList.of(), replacedNodes);
     }
 }
